The push landing page can go wrong when one check has already said no. A real-name status other than 0, 1 or 2 returns false with no message and leaves the landing page open and empty.

When the login redirect or the real-name dialog has already answered, a permission check that runs next can still toast "no permission, upgrade". It also finishes the landing page, which takes down the dialog the user is reading.

Each run should give exactly one clear answer, and no status should strand the user.

The class answers one question for the push landing page: may the feature behind this notification open? Every check reads a value from the shared preferences and returns a boolean. On a denial it also gives the user feedback and arranges for PageDrActivity to go away. The header promises that a caller only has to skip its launch on false. The current lines keep that promise for most paths, but not all, and they also make it awkward to combine checks.

The first gap is in cJUtilMerReal. The chain is if merReal == 0, else if merReal == 2, else if merReal == 1. Any other stored value falls off the end with merRealTag still false. Take a stored merReal of 3. The method shows no toast, opens no dialog and does not call finishActivity, and it returns false. The caller then skips its launch, so the user is left on a landing page that never finishes and never explains itself. The method's own comment admits this. That contradicts the class header, which says the other denials show a toast or the real-name dialog and lead to finishing PageDrActivity.

The second gap comes from how the checks are meant to be combined. The landing page runs cJUtilTokenAndMerReal first and then at most one permission check. Some of its rules call cJUtilTokenAndMerReal and then a permission check such as cJUtilCommission in two consecutive statements, probably before either result is looked at. Nothing in the permission checks knows that the first step has already denied.

Suppose tokenId is empty and commission is 0. Today the user is sent to LoginActivity by goActivityKill. Then cJUtilCommission still shows "您没有权限使用此功能，请去我的--点击升级" and calls finishActivity for PageDrActivity. The user sees an upgrade hint while being asked to log in, which is misleading.

The merReal 0 case is worse. showAuthdialog builds and shows the dialog on mContext, which is the landing page itself, and cJUtilMerReal returns false at once. If evaluation is also 0, cJUtilEvaluation finishes PageDrActivity right away. That destroys the window the authentication dialog is attached to before the user can press either button.

So the real requirement is that a run has exactly one denial. Whichever check denies first gives the feedback and decides what happens to the page, and every check after it in the same run returns false quietly.

I want this state kept inside the object, because the object is already what the caller holds across the checks of one rule. I add a private boolean field. The first denial sets it, and each check tests it on entry. cJUtilTokenAndMerReal clears it at its start, since the header names it as the first call of every rule. A rule evaluated later on the same instance therefore starts fresh and is not silenced by an earlier run.

One alternative would be to ask the landing page to skip the permission check whenever the first result is false. That fixes one caller at a time and leaves the class's contract fragile. The header already says false is all a caller needs to care about, so the class should make combining checks safe by itself.

Another alternative would be to reuse the int fields to remember the last outcome. The header says they only hold the last value read and are not consulted between calls, and mixing outcome state into them would blur that. A dedicated flag is clearer, and the header can describe it in one sentence.

For the unknown real-name status, I treat everything other than 1 (verified) and 2 (under review) as not verified. Such a status then opens the same authentication dialog as 0. Both of its buttons already finish PageDrActivity, and the confirm button leads to AuthenticationOneActivity, the one place where a user with an unusable status can act.

I prefer this to inventing a new toast text. I also prefer it to finishing the page silently, which would swap one unexplained outcome for another. For merReal 3 the new result is the dialog "请先进行实名认证" and a return of false. For 1 the result is unchanged, and so is the toast and finish for 2. Reordering the chain to test 1, then 2, then everything else states that rule directly.

Every denial path now records itself: the missing-token redirect, the status-2 toast and the dialog path. The five permission checks share one shape, so I give them one private helper. It marks the run as denied, shows the same upgrade text and finishes PageDrActivity. Each check then tests the flag, reads its own key, and on 0 returns the helper's false or otherwise returns true.

The toast text, the keys read, the rule that 0 denies and any non-zero value grants, and the finish call all stay as they are. The five copies no longer need to repeat them, so none of them can drift from the rest. The comments on the quick-repayment check and in cJUtilMerReal describe the old behaviour, so I reword both. I also extend the header to describe the silent follow-up checks and the reset.

Some cases need care. cJUtilMerReal is public and might be called on its own after a denial. It gets the same entry guard so it cannot open a second dialog, and since cJUtilTokenAndMerReal clears the flag first, its normal path is unaffected.

A permission check called first on a fresh instance sees the flag false, so it behaves as before, including toasting and finishing on 0. When a check returns early because of the flag, it does not read its preference. Its int field then keeps its previous value, and that is harmless because those fields are never consulted. The dialog listeners need no change. They run after the caller already has false, and they only finish the page or start authentication.

Every line that calls the class still compiles, and every method still returns what it returns today when it is the first or only denial. A caller only notices a difference in three places. A follow-up permission check after a denial now returns false without a toast or finish, where it used to return false with feedback, or true if the value was non-zero. That true changing to false only makes the caller skip a launch it should have skipped anyway. An unknown real-name status now shows the dialog. A missing token is no longer followed by an upgrade hint.

Tests should stub the preferences and pin down four things. First, merReal 3 opens the dialog and returns false. Second, an empty tokenId followed by cJUtilCommission with commission 0 gives one redirect, no toast and false from both calls. Third, merReal 0 followed by cJUtilEvaluation with evaluation 0 leaves PageDrActivity alive with the dialog showing. Fourth, a second call to cJUtilTokenAndMerReal on the same instance after a denial evaluates afresh: with a token and merReal 1 it returns true and does not stay silent.

@@ -4,8 +4,10 @@
  * open. PageDrActivity runs cJUtilTokenAndMerReal first, which covers login and real-name status,
  * and then at most one permission check. A missing token sends the user to LoginActivity. The
  * other denials show a toast or the real-name dialog and lead to finishing PageDrActivity, so a
- * caller only has to skip its launch on false. The int fields hold the last value read and are not
- * consulted between calls.
+ * caller only has to skip its launch on false. Once any check has denied, later checks of the same
+ * run return false without another toast, dialog or finish, so a caller may still evaluate a
+ * permission check after cJUtilTokenAndMerReal has failed; cJUtilTokenAndMerReal starts a new run.
+ * The int fields hold the last value read and are not consulted between calls.
  */
 package cn.jalvetra.hnz.push;
 
@@ -36,6 +38,11 @@
     private int commission;
     private String tokenId;
     /**
+     * Set by the first denial of a run so that later checks stay silent; cleared when
+     * cJUtilTokenAndMerReal starts a new run.
+     */
+    private boolean denied;
+    /**
      * The context must be able to host a dialog because showAuthdialog builds one on it;
      * PageDrActivity passes itself.
      */
@@ -49,6 +56,8 @@
     * */
     public boolean cJUtilTokenAndMerReal(){
         boolean tagToken;
+        // Each call starts a new run, so a denial from an earlier rule does not silence this one.
+        denied = false;
         tokenId = BaseApplications.mSpUtils.getString("tokenId");
 
         // TextUtils.isEmpty treats a null token like an empty one, so a token that was never
@@ -57,6 +66,9 @@
         if (TextUtils.isEmpty(tokenId)) {
             // 跳转到登录页面重新进行登录
             OpenActManager.get().goActivityKill(mContext, LoginActivity.class);
+            // The login redirect is the answer for this run; a permission check that follows
+            // must not add an upgrade hint on top of it.
+            denied = true;
             tagToken= false;
         } else {
             //判断实名
@@ -70,21 +82,26 @@
     * 实名判断
     * */
     public boolean cJUtilMerReal(){
-        // Status codes work as follows: 1 returns true. 0 opens the authentication dialog and
-        // returns false at once, before the user answers. 2 shows a toast and finishes
-        // PageDrActivity. Any other value, for example 3, returns false and shows no message.
+        // Status codes work as follows: 1 returns true. 2 shows a toast and finishes
+        // PageDrActivity. 0 and any other value, for example 3, open the authentication dialog
+        // and return false at once, before the user answers, so no status leaves the landing
+        // page open without a message. After an earlier denial of the same run this returns
+        // false without reading the status.
+        if (denied) {
+            return false;
+        }
         boolean merRealTag = false;
         merReal=BaseApplications.mSpUtils.getInt("merReal");
-        if (merReal == 0) { // 0没有实名认证
+        if (merReal == 1) { // 1已经实名认证
+            merRealTag= true;
+        } else if (merReal == 2) { // 2正在审核中
+            denied = true;
+            ToastUtils.showShortToast("正在实名中");
+
+            BaseApplications.getIns().finishActivity(PageDrActivity.class);
+        } else { // 0没有实名认证, other values are handled the same way
+            denied = true;
             showAuthdialog(mContext);
-        } else if (merReal == 2) { // 2正在审核中
-            ToastUtils.showShortToast("正在实名中");
-
-            BaseApplications.getIns().finishActivity(PageDrActivity.class);
-
-
-        } else if (merReal == 1) { // 1已经实名认证
-            merRealTag= true;
         }
         return merRealTag;
     }
@@ -93,85 +110,84 @@
     * 快速还款权限判断
     * */
     public boolean cJUtilQuickrepayment(){
-        // All five permission checks share one shape. A stored 0 means denied: the check shows the
-        // upgrade hint and finishes PageDrActivity. Any non-zero value, even a negative one,
-        // grants access.
-        boolean merRealTag;
+        // All five permission checks share one shape. After an earlier denial of the same run
+        // they return false at once and stay silent. Otherwise a stored 0 means denied: the
+        // check shows the upgrade hint and finishes PageDrActivity. Any non-zero value, even a
+        // negative one, grants access.
+        if (denied) {
+            return false;
+        }
         quickrepayment = BaseApplications.mSpUtils.getInt("quickrepayment");
         if (quickrepayment == 0) {
-            ToastUtils.showShortToast("您没有权限使用此功能，请去我的--点击升级");
-
-            BaseApplications.getIns().finishActivity(PageDrActivity.class);
-            merRealTag=false;
-        } else {
-            merRealTag= true;
-        }
-        return merRealTag;
+            return denyWithUpgradeHint();
+        }
+        return true;
     }
     /*
    * 还款权限判断
    * */
     public boolean cJUtilepayment(){
-        boolean merRealTag;
+        if (denied) {
+            return false;
+        }
         repayment = BaseApplications.mSpUtils.getInt("repayment");
         if (repayment == 0) {
-            ToastUtils.showShortToast("您没有权限使用此功能，请去我的--点击升级");
-
-            BaseApplications.getIns().finishActivity(PageDrActivity.class);
-            merRealTag=false;
-        } else {
-            merRealTag= true;
-        }
-        return merRealTag;
+            return denyWithUpgradeHint();
+        }
+        return true;
     }
     /*
    * 信用评估权限判断
    * */
     public boolean cJUtilEvaluation(){
-        boolean merRealTag;
         // PageDrActivity's credit rule calls this evaluation check, not cJUtilCredit.
+        if (denied) {
+            return false;
+        }
         evaluation = BaseApplications.mSpUtils.getInt("evaluation");
         if (evaluation == 0) {
-            ToastUtils.showShortToast("您没有权限使用此功能，请去我的--点击升级");
-
-            BaseApplications.getIns().finishActivity(PageDrActivity.class);
-            merRealTag=false;
-        } else {
-            merRealTag= true;
-        }
-        return merRealTag;
+            return denyWithUpgradeHint();
+        }
+        return true;
     }
     /*
    * 信用权限判断
    * */
     public boolean cJUtilCredit(){
-        boolean merRealTag;
+        if (denied) {
+            return false;
+        }
         credit = BaseApplications.mSpUtils.getInt("credit");
         if (credit == 0) {
-            ToastUtils.showShortToast("您没有权限使用此功能，请去我的--点击升级");
-
-            BaseApplications.getIns().finishActivity(PageDrActivity.class);
-            merRealTag=false;
-        } else {
-            merRealTag= true;
-        }
-        return merRealTag;
+            return denyWithUpgradeHint();
+        }
+        return true;
     }
     /*
    * 分润权限判断
    * */
     public boolean cJUtilCommission(){
-        boolean merRealTag;
+        if (denied) {
+            return false;
+        }
         commission = BaseApplications.mSpUtils.getInt("commission");
         if (commission == 0) {
-            ToastUtils.showShortToast("您没有权限使用此功能，请去我的--点击升级");
-
-            BaseApplications.getIns().finishActivity(PageDrActivity.class);
-            merRealTag=false;
-        } else {
-            merRealTag= true;
-        }
-        return merRealTag;
+            return denyWithUpgradeHint();
+        }
+        return true;
+    }
+
+    /*
+    * 权限不足的统一处理
+    * */
+    private boolean denyWithUpgradeHint(){
+        // Marks the run as denied before giving feedback, so only the first failing check
+        // shows the hint and finishes PageDrActivity.
+        denied = true;
+        ToastUtils.showShortToast("您没有权限使用此功能，请去我的--点击升级");
+
+        BaseApplications.getIns().finishActivity(PageDrActivity.class);
+        return false;
     }
 
 
